The member list crashes while binding a row whenever a member's disease data is not perfectly formed. The list assumes the disease name and level strings always pair up one to one and that every level is an integer. A missing level string, fewer levels than names, a level with a stray space or a non-numeric level, or a name string that is only commas all throw during binding. One bad record from the server should not take down the whole list. It should show the diseases it can, and never wrongly colour a chip.

The disease chips are bound in onBindViewHolder from two comma-separated strings on MemberBean: getDiseaseName and getDiseaseLevel. The only guard is TextUtils.isEmpty on the name. Once the name is non-empty, the code calls split(",") on both strings and indexes straight into the arrays. It reads diseaseNames[0] and diseaseLevels[0] unconditionally. It reads index 1 of both when the names array has more than one entry. Each level goes through Integer.parseInt before it is handed to HealthMapper.levelIconResource. The existing comment already admits the assumption: "Each level used must parse as an integer."

That assumption fails in several ways, and every one of them is an uncaught exception inside onBindViewHolder. If getDiseaseLevel returns null while a name is present, the split throws a NullPointerException. If the name is "A,B" and the level is "1", reading diseaseLevels[1] throws ArrayIndexOutOfBoundsException. If the level is "1, 2" with a space after the comma, parseInt(" 2") throws NumberFormatException. A name of "," passes the isEmpty check, but Java's split drops trailing empty strings, so the array has length zero. Reading diseaseNames[0] then throws before any level is looked at.

None of these are exotic. The two fields are parallel lists kept by the server, and nothing on the client checks that they stay aligned. An exception in onBindViewHolder doesn't just blank one row. It propagates out of the RecyclerView layout pass, so a single malformed member makes the whole screen unusable.

There is a second, quieter problem with blank entries. A name of ",B" with levels "1,2" currently shows an empty chip coloured for level 1 in the first slot, and B in the second. An empty coloured pill carries no information. B is the only real disease, and it should take the first slot with its own level.

I want the binding to be total. Every combination of name and level strings should bind without throwing. The rule becomes: split both fields and trim each entry, skip blank names, and show the first two remaining names. Each name keeps the level at its own original index. If that level is missing or not an integer, the chip is still shown, but without a level background.

Keeping the original index matters. If blank names are skipped, it would be tempting to renumber and take levels in order. That would break the pairing the comment describes, where index i of one list goes with index i of the other. With names "A,,C" and levels "1,2,3", C must still get level 3, not level 2. So the loop walks the names by index, looks up the level at that same index, and only counts towards the two visible slots when the name is non-blank.

For a chip whose level can't be determined, I considered a fallback level value passed to HealthMapper.levelIconResource. I don't know which integers that mapper treats as valid, and picking one would paint a disease with a severity colour the data never claimed. setBackgroundResource(0) is the platform's way to remove a background. It also fixes recycling: a holder that last showed a level-3 disease must not keep that colour when rebound to a member whose level is unreadable.

I'll put the parsing in two small static helpers. splitField turns a possibly null or empty string into a trimmed array, with an empty array for null or "". levelAt returns the Integer at an index, or null when the array is too short, the entry is blank, or parseInt rejects it. A third static helper, bindDisease, sets visibility, text and background for one chip. The bind block then reduces to a loop over a two-element array of the chip views, followed by a loop that hides the slots left unused. Wrapping the whole old block in a single try/catch is the other option the code suggests. I prefer the helpers, because a catch-all would still drop a valid first disease when only the second one is malformed, and it would leave half-bound views behind.

Some worked examples. Name "A,B" with level "1": today this throws at diseaseLevels[1]. Afterwards A shows with the level-1 background and B shows with no background. Name "A" with a null level: today this is a NullPointerException. Afterwards A shows without a background and the second chip is hidden. Name "A,B" with levels "x, 2": today parseInt("x") throws. Afterwards A shows plain and B gets the level-2 background, because " 2" is trimmed first. Name ",": today this is an index error. Afterwards both chips are gone, exactly as for an empty name.

The well-formed case has to stay the same. Names "A,B,C" with levels "1,2,3" still show A with level 1 and B with level 2, and the second chip is hidden when there is only one name. An empty or null name still hides both chips, now because splitField returns an empty array rather than through a separate noDisease branch. The visible differences are limited to malformed or padded input. Names are trimmed, so " A" displays as "A". A name made only of spaces is treated as blank and no longer produces an empty chip.

The levels are parsed as plain integers, as before. "+2" or "02" still parse the way parseInt has always handled them, so valid data sees no change in which icon HealthMapper returns. HealthMapper.levelIconResource itself is unchanged. If it ever rejects an out-of-range integer, that is outside this fix. It is probably a plain mapping, but that still has to be checked.

No public member changes. setData, appendData, the selection methods, getItem, getItemCount and getAllCount are untouched, so the fragment's paging through getAllCount and its use of getSelectedSickIds and getSelectedItems behave as today. The existing unit test builds the adapter with a null listener and checks selection ids and positions. It never binds a view, so it is unaffected. The parsing helpers are private static and take plain strings and string arrays, which keeps them easy to exercise.

The false comment in the bind block has to go. It currently promises that each level parses as an integer. The replacement states the actual rule, the index pairing with the "A,,C" example, and what happens to an unreadable level. I'll also add a sentence to the class header, since tolerance of bad disease data is now part of what the adapter guarantees.

A test should pin down levelAt and splitField directly. levelAt should give null for a short array, a blank entry, and "x", and 2 for " 2" after splitting. splitField should give an empty array for null, "" and ",". A binding test with a real holder should check the "A,,C" case: the first chip reads A, the second reads C, and C is paired with level 3. It should also check "A,B" with level "1": both chips are visible and nothing throws.

@@ -6,7 +6,9 @@
  * getSelectedSickIds read it back. setData replaces the content but moves the currently selected
  * members to the front and keeps them selected, and while a selection exists both setData and
  * appendData skip incoming members whose id is already selected. A tap on a row either toggles its
- * selection or goes to the listener, depending on selectMode.
+ * selection or goes to the listener, depending on selectMode. Disease chips are bound from the
+ * member's parallel name and level lists and tolerate lists of different lengths, blank entries and
+ * levels that are not integers, so one badly formed member cannot break binding of the list.
  */
 package com.lannorex.android.healthdoctor.view2.main.adapter;
 
@@ -257,26 +259,25 @@
         holder.txvPhone.setText(item.getTelPhone());
 
         // 疾病等级
-        boolean noDisease = TextUtils.isEmpty(item.getDiseaseName());
-        if (noDisease) {
-            holder.txvDisease1.setVisibility(View.GONE);
-            holder.txvDisease2.setVisibility(View.GONE);
-        } else {
-            // Names and levels are parallel comma-separated lists, and index i of one pairs with
-            // index i of the other. Only the first two entries are shown: names "A,B,C" with
-            // levels "1,2,3" show A with the background for level 1 and B with the background for
-            // level 2. Each level used must parse as an integer.
-            String[] diseaseNames = item.getDiseaseName().split(",");
-            String[] diseaseLevels = item.getDiseaseLevel().split(",");
-            holder.txvDisease1.setVisibility(View.VISIBLE);
-            holder.txvDisease1.setText(diseaseNames[0]);
-            holder.txvDisease1.setBackgroundResource(HealthMapper.levelIconResource(Integer.parseInt(diseaseLevels[0])));
-            boolean hasSecond = diseaseNames.length > 1;
-            holder.txvDisease2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
-            if (hasSecond) {
-                holder.txvDisease2.setText(diseaseNames[1]);
-                holder.txvDisease2.setBackgroundResource(HealthMapper.levelIconResource(Integer.parseInt(diseaseLevels[1])));
-            }
+        // Names and levels are parallel comma-separated lists, and index i of one pairs with
+        // index i of the other. Blank names are skipped and the first two remaining names are
+        // shown, each with the background for the level at its own index: names "A,,C" with
+        // levels "1,2,3" show A with the background for level 1 and C with the background for
+        // level 3. A level that is missing or not an integer leaves that chip without a level
+        // background instead of failing the whole row.
+        String[] diseaseNames = splitField(item.getDiseaseName());
+        String[] diseaseLevels = splitField(item.getDiseaseLevel());
+        TextView[] diseaseViews = {holder.txvDisease1, holder.txvDisease2};
+        int shown = 0;
+        for (int i = 0; i < diseaseNames.length && shown < diseaseViews.length; i++) {
+            if (TextUtils.isEmpty(diseaseNames[i])) {
+                continue;
+            }
+            bindDisease(diseaseViews[shown], diseaseNames[i], levelAt(diseaseLevels, i));
+            shown++;
+        }
+        for (int i = shown; i < diseaseViews.length; i++) {
+            diseaseViews[i].setVisibility(View.GONE);
         }
 
         // 预警提醒
@@ -346,6 +347,46 @@
      */
     public int getAllCount() {
         return allMembers.size();
+    }
+
+    /**
+     * Splits a comma-separated field and trims every entry; null or empty input gives an empty
+     * array, so "A, B" gives "A" and "B", and "," gives nothing.
+     */
+    private static String[] splitField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the level at the given index, or null when the list is too short, the entry is blank
+     * or it is not an integer, so a badly formed level never stops the row from binding.
+     */
+    private static Integer levelAt(String[] levels, int index) {
+        if (index >= levels.length || TextUtils.isEmpty(levels[index])) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(levels[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows one disease chip. A null level clears the background, so a recycled row does not keep
+     * the level colour of the previous member's disease.
+     */
+    private static void bindDisease(TextView view, String name, Integer level) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(name);
+        view.setBackgroundResource(level == null ? 0 : HealthMapper.levelIconResource(level));
     }
 
     public interface OnSickItemClickListener {
